A click on the reviewer in the gallery video timeline is logged without saying where the video stood at that moment, so nobody can tell whether viewers tap early or near the end. Callers should be able to give the builder a playback position and video length in milliseconds, reported among the event's extras. An unavailable position (negative) leaves both out, an unknown length (zero or less) leaves only the length out, and a position past the end counts as the end. These values win over same-named extras. Events without a position must stay exactly as today.

The event describes a click on the reviewer in a video timeline, and the builder holds a product id, a review id, a reviewer id, a media type and a free map of extras. All four named values say who and what was clicked. None says when in the video it happened, which is the one thing a timeline click has that a click on a plain reviewer name does not.

A caller can work around this with an extra, since the constructor copies whatever is in the builder's map through putAll. But then every caller picks its own key and unit, and has to decide alone what to do when the player has no position or does not know the length yet. Data gathered that way is hard to compare, so the builder should own the names and the rules.

The first choice is where the values go. The header comment says that getMandatory returns the four values and five constant keys. Putting the position there would mean either a null for every event that lacks one or a mandatory set that varies in size. The first alters what existing events report. The extras are already the optional part, so the position belongs there, and only when it is really known. The header comment has to mention it, because it lists what the builder collects and what getExtra returns.

The second choice is whether to write straight into the builder's extras map or to keep separate fields. Writing into the map is shorter, but a later call without a known length would then have to remove a key that might have come from putExtra. I prefer two Long fields, where null means not given, with static accessors like those the builder already has for its other values. The constructor then adds what is present after copying the extras.

That order settles a clash of names. If a caller puts an extra called playbackPositionMillis and also gives the builder a position, the position from the setter ends up in the event, whichever call came first. If the caller never uses the setter, an extra under that name goes through untouched. The same holds for the duration: when the length is unknown, I write nothing there and an extra with that name keeps its value.

The setter takes position and duration together, because a position alone says little about whether the viewer was near the end, and two separate setters could leave a position paired with the length of another video. Three situations need a rule. A negative position means there is nothing to report, so both fields become null. A duration of zero or less means the length is not known, so only the position is kept. With a known duration, the position is limited to it by Math.min, since a player can probably report a moment slightly past the end.

Take a position of 12500 and a duration of 48000. Today the builder has no place for them, so with no extras put, getExtra gives an empty map. Afterwards it gives playbackPositionMillis as 12500 and playbackDurationMillis as 48000. With 48120 and 48000, both entries are 48000. With 12500 and -1, only the position is there. With -1 and 48000, the map is empty again, as it is today.

Zero deserves a thought, because it means different things for the two arguments. A position of 0 is a real one: the viewer tapped the reviewer right at the start. So the check on the position is strictly below zero, and 0 is reported. A duration of 0 cannot be a real length for something that is playing, so it counts as unknown. Mixing these up would silently lose the earliest taps, which are among the more interesting ones.

A builder can be used for more than one event, and each setter replaces the earlier value. A position therefore carries over to the next build() unless it is set again, just as a reviewer id does. Because a negative position sets both fields to null, it also serves to clear an earlier one, so no separate reset is needed. ReviewMediaFeedLogInteractor starts from newBuilder(), and that keeps working unchanged: both new fields start out null and the constructor then adds nothing. Whether whatever receives these events accepts two more optional keys among the extras still has to be checked before a caller starts sending them.

Tests should pin down that an event without a position has exactly the extras that were put, and that the four inputs above give the maps described. They should also cover position 0 with a known length, the setter winning over a same-named extra in both call orders, and a second call with a negative position removing both values from the next event. One more case should change the position on the builder after build() and confirm that the earlier event keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Models a click on the reviewer shown in the gallery video timeline as a SchemaModel. Its Builder
- * collects a product id, a review id, a reviewer id, a media type and any extras. build() then
- * hands the builder to the private constructor, which copies each value. The four values and five
- * constant keys come back from getMandatory, and the extras come back separately from getExtra.
+ * collects a product id, a review id, a reviewer id, a media type, an optional playback position
+ * and any extras. build() then hands the builder to the private constructor, which copies each
+ * value. The first four values and five constant keys come back from getMandatory. The extras come
+ * back separately from getExtra, together with the playback position when one is known.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -70,6 +71,16 @@
         this.reviewerId = Builder.getReviewerId(builder);
         this.mediaType = Builder.getMediaType(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
+        // Written after the copied extras, so a position given to the builder wins over an extra
+        // that was put under the same name.
+        Long playbackPositionMillis = Builder.getPlaybackPositionMillis(builder);
+        if (playbackPositionMillis != null) {
+            this.extraParams.put("playbackPositionMillis", playbackPositionMillis);
+        }
+        Long playbackDurationMillis = Builder.getPlaybackDurationMillis(builder);
+        if (playbackDurationMillis != null) {
+            this.extraParams.put("playbackDurationMillis", playbackDurationMillis);
+        }
     }
 
     /**
@@ -82,6 +93,14 @@
         private String reviewerId;
         private String mediaType;
         private Map extraParams = new HashMap();
+        /**
+         * Null while no position is known; the event then carries no playback values.
+         */
+        private Long playbackPositionMillis;
+        /**
+         * Null while the length of the video is not known.
+         */
+        private Long playbackDurationMillis;
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
@@ -89,6 +108,14 @@
 
         static String getMediaType(Builder builder) {
             return builder.mediaType;
+        }
+
+        static Long getPlaybackDurationMillis(Builder builder) {
+            return builder.playbackDurationMillis;
+        }
+
+        static Long getPlaybackPositionMillis(Builder builder) {
+            return builder.playbackPositionMillis;
         }
 
         static String getProductId(Builder builder) {
@@ -117,6 +144,28 @@
             return this;
         }
 
+        /**
+         * Records where the video stood when the reviewer was clicked, in milliseconds. A negative
+         * position means that none is available, and clears both values. A duration of zero or less
+         * means that the length is not known, and only the position is kept. A position past a known
+         * duration is stored as that duration.
+         */
+        public Builder setPlaybackPosition(long positionMillis, long durationMillis) {
+            if (positionMillis < 0) {
+                this.playbackPositionMillis = null;
+                this.playbackDurationMillis = null;
+                return this;
+            }
+            if (durationMillis <= 0) {
+                this.playbackPositionMillis = positionMillis;
+                this.playbackDurationMillis = null;
+                return this;
+            }
+            this.playbackPositionMillis = Math.min(positionMillis, durationMillis);
+            this.playbackDurationMillis = durationMillis;
+            return this;
+        }
+
         public Builder setProductId(String productId) {
             this.productId = productId;
             return this;
